The guide screen works out two simple facts twice, each time in a different way. Which dot is highlighted is decided by one rule when a page is selected and by a separate special case while the pages are built. Which page is the last one is read from the pager's contents when a drag ends, but from the shared start-up count when an image is tapped. Each fact should have a single definition, so that the two ways of leaving the guide always agree. With an unchanging page count, users should notice no difference.

Two questions keep coming up in this screen: which dot is lit, and whether a given page is the last. Each is answered in two places with different expressions. onPageSelected walks all the dots with an if/else that passes true or false to setSelected, while initData lights dot 0 by hand from inside its building loop. The end-of-drag check uses mPager.getAdapter().getCount() - 1, while the tap handler uses SystemBiz.AndroidStartUpCount - 1.

The second pair is the one that bothers me. Both expressions are meant to be the index of the final page, but the tap handler reads the shared count when the tap happens, not when the pages were built. If that count were 3 at build time and 4 at the tap, index 2 would be compared with 3 and the last image would ignore the tap, while a drag on the same page would still call openHome. I have not established that the count ever changes while the guide is open; it probably does not. Still, the two exits should not depend on that.

So I want one helper for each question. isLastPage takes an index and compares it with the adapter's count minus one. I choose the adapter over SystemBiz because it describes the pages the pager is really holding, which is what the user is looking at. Capturing the count in a local during the loop would also steady the tap handler, but the drag check would keep its own expression and the duplication would stay.

The adapter has to exist when isLastPage runs. The drag check already relies on that, and its comment says so. For the tap handler it holds too: the images only reach the screen through the pager, and the pager gets them from the setAdapter call right after the loop. Nothing can be tapped earlier, so I see no need for a null guard. I do assume that BaseViewPagerAdapter reports the size of the list it is given, which is worth a quick check.

selectDot takes over the loop from onPageSelected, with setSelected(i == index) in place of the two branches. It visits every dot, so it both lights the wanted one and clears the rest. initData can then call selectDot(0) once the loop has added all the dots, and the i == 0 case goes away. The reason for preselecting, that ViewPager does not call onPageSelected for the initial page 0, still holds, so that explanation moves along with the call.

With three pages, selecting page 1 today gives the dots false, true, false, and i == index gives the same three values. On opening, today's special case lights dot 0 as soon as it is added, and the other two keep their default unselected state; selectDot(0) sets true, false, false explicitly. For taps, index 2 matches 3 - 1 under either expression and leaves, while index 0 and index 1 do nothing.

The small counts deserve a look. With one page, dot 0 is lit and index 0 is also the last page, so a tap leaves at once, as it does now. With a count of zero the building loop never runs, and today nothing tries to select a dot. The new call after the loop does run in that case, but selectDot is bounded by getChildCount(), so it makes no passes and never asks for a missing child. Lighting the dot after the loop and not during it should not be visible either, since it all happens within the same initData call.

A test should pin the dot states on opening and after moving to a middle page, with exactly one selected each time. It should also check that a tap on an early image stays in the guide, that a tap on the last image calls openHome, and that a drag on the last page which goes idle without settling does the same. Changing the shared count after the pages are built, then tapping the last image, would cover the one situation where the present expressions disagree.

@@ -66,15 +66,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Selects only the dot whose index equals the selected page, which assumes there
-                // are exactly as many dots as pages.
-                for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
-                    if (i == index) {
-                        mDotsLayout.getChildAt(i).setSelected(true);
-                    } else {
-                        mDotsLayout.getChildAt(i).setSelected(false);
-                    }
-                }
+                selectDot(index);
             }
 
             @Override
@@ -96,7 +88,7 @@
                         // so landing there does not leave. A later drag on page 2 cannot move past
                         // the end, so IDLE follows DRAGGING with isScrolled false and openHome
                         // runs. The adapter must already be set by initData.
-                        if (mPager.getCurrentItem() == mPager.getAdapter().getCount() - 1 && !isScrolled) {
+                        if (isLastPage(mPager.getCurrentItem()) && !isScrolled) {
                             openHome();
                         }
                         break;
@@ -118,11 +110,6 @@
             // Final copy of the loop index, captured by the click listener below.
             final int index = i;
             mDotsLayout.addView(initDot());
-            if (i == 0) {
-                // The first dot is preselected because ViewPager does not call onPageSelected for
-                // the initial page 0.
-                mDotsLayout.getChildAt(0).setSelected(true);
-            }
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -136,11 +123,14 @@
                 @Override
                 public void onClick(View arg0) {
                     // Only the last image responds to a tap. Earlier pages ignore clicks.
-                    if (index == SystemBiz.AndroidStartUpCount - 1)
+                    if (isLastPage(index))
                         openHome();
                 }
             });
         }
+        // The first dot is preselected because ViewPager does not call onPageSelected for the
+        // initial page 0.
+        selectDot(0);
 
         // 与适配器关联
         mPager.setAdapter(new BaseViewPagerAdapter(viewPagers));
@@ -153,6 +143,25 @@
     private View initDot() {
         // Inflated with no parent, so addView gives the dot its default layout params.
         return LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_dot, null);
+    }
+
+    /**
+     * 选中指定页的小圆点
+     */
+    private void selectDot(int index) {
+        // Selects only the dot whose index equals the given page and clears the others, which
+        // assumes there are exactly as many dots as pages.
+        for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
+            mDotsLayout.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * 是否为最后一页
+     */
+    private boolean isLastPage(int index) {
+        // Counts the pages the pager really holds, so the adapter must already be set by initData.
+        return index == mPager.getAdapter().getCount() - 1;
     }
 
     /**
